A channel row that is bound without a channel keeps whatever it showed before. The list is paged, so a position whose channel has not loaded yet can arrive as null, and the recycled row then shows another channel's name, avatar, pin and mute icons, unread badge, last message and selection highlight. The user sees a duplicate of a wrong channel until the real one loads.

Such a row should look neutral: the default group avatar, no texts, no icons, no badge and no selection. Rows for loaded channels must look exactly as they do today.

The cause sits at the top of bind. It casts the incoming ListItem to ChannelItem?, stores it in this.item, and then does all its work inside this.item?.let. When the item is null, the safe call skips the whole block, so no view is written. The comment there says as much: a null item leaves the old views as they are. The class comment promises the opposite, namely that a recycled holder shows none of the previous channel's state. For a null item, the code breaks that promise.

Null is not an exotic input here. ChannelsAdapter extends PagedListAdapter and passes getItem(position) straight to bind, and PagedListAdapter returns null for a position that is still a placeholder. Whether placeholders are enabled in the paging configuration still has to be checked. The holder already accepts null without throwing, though, so it should also give null a sensible appearance. A fix in the adapter would be the wrong place, because the adapter does not own the views.

Take a holder that last showed a text channel named "Design", with channel.pinned equal to true, a badge reading 3, and a selected root. If bind(null) follows, the present code leaves the title at "Design", the pin VISIBLE, the badge at 3 and root.isSelected true. With the new behaviour the title becomes the empty string, pin and mute become GONE, the badge text is empty with visibility GONE, subtitle and timeText are empty, and root.isSelected is false. this.item is null in both cases.

The simplest alternative is to hide the root view for a null item. I reject it because a hidden root still occupies its space in a RecyclerView, so the user would get an empty hole, and every normal bind would then have to make the root visible again. Another option is to clear the row at the start of every bind, before the real values are written. That also works, but it starts an extra default avatar load for every loaded channel and changes the order of the writes for the normal path. A separate path for null leaves the normal path alone.

So bind checks for null right after the cast, calls showPlaceholder and returns. The cast itself stays as it is, which means that an item of some other non-null type still throws there. After the early return the local channelItem is smart-cast to a non-null ChannelItem, and the existing let block runs on it. I keep that block instead of flattening it, because reindenting the whole body would bury the behavioural change under whitespace.

The avatar needs the most care. The text channel branch already knows how to show a neutral picture: it sets the tint mode to DST, clears the bitmap, loads R.drawable.ic_group_avatar through Glide with a circle crop, makes avatarImage visible and hides avatarText. I move those statements into showGroupAvatar and call it from both the text branch and the placeholder. A placeholder cannot know which kind of channel will arrive, so the default group picture is a fair choice, and the row keeps its shape while it waits.

Reusing that load has a second benefit over merely setting the bitmap to null. When Glide loads into an ImageView, it replaces the request that was previously attached to that view, so an earlier avatar that is still loading cannot land on the placeholder afterwards. This holds as long as the earlier load also went through Glide into the same view. The avatar loading for image channels probably does, but that has to be checked in ImageLoader. Clearing the bitmap alone would leave the earlier request running.

One limit comes along with the shared helper. All of its work sits inside avatarImage?.let, so if avatarImage were null, avatarText would not be hidden either. That is how the text branch behaves now, and I do not want to alter it for loaded channels as a side effect. In practice the avatar view probably always has its image view once the row is inflated.

The pin and mute icons are two visibility assignments that the placeholder needs with fixed values. I put them into showMarkers, which takes two Booleans, and leave the comparisons in bind. There, pinned == true keeps treating a null pinned as not pinned, and muteMode == 1 keeps its exact meaning: a muteMode of 1 gives VISIBLE and a muteMode of 2 gives GONE, before and after. The placeholder passes false for both.

The last message area already has an empty state. When lastMessage is not plain text and equals LastMessagePreview.EMPTY, the code blanks subtitle and timeText, empties the badge and hides it. A placeholder wants precisely that result, so those statements move to clearLastMessage, and the existing branch calls it. A loaded channel with an empty preview therefore ends with the same "" texts and the same GONE badge as it does now. Sharing the helper also means that a view added to this empty state later is cleared for placeholders too.

Selection is the last piece. For a loaded channel the code asks selectionCheck with it.id and falls back to false without a tracker. A placeholder has no id to ask about, so showPlaceholder sets isSelected to false directly. The tracker itself is not touched, so if the selected channel is bound again later, the lookup by id highlights its row again. Both comments in the file that describe null handling need rewording, since one becomes false and the other finally becomes true for this case.

A test should bind a pinned, muted, selected channel with unread messages and then bind null on the same holder, checking the title, subtitle, time, badge, both icons, isSelected and the visibility of avatarImage and avatarText. It should then bind a loaded channel again and check that nothing of the placeholder remains. A third case should pin a loaded channel with LastMessagePreview.EMPTY, because its statements move, and a fourth should confirm that a ListItem of another type still throws.

@@ -21,7 +21,8 @@
 
 /**
  * Binds one channel row; every view it sets is written on each branch that applies, so a recycled
- * holder shows none of the previous channel's state.
+ * holder shows none of the previous channel's state. A null item, which stands for a channel that
+ * is not loaded yet, gets a neutral row.
  */
 class ChannelViewHolder constructor(
     private val itemChannelBinding: ChannelItemBinding,
@@ -35,10 +36,15 @@
     private var item: ChannelItem? = null
 
     override fun bind(item: ListItem?) {
-        // A null item skips binding and leaves the old views as they are; any other
+        // A null item is a placeholder for a channel that is not loaded yet; any other
         // non-ChannelItem type throws here.
-        this.item = item as ChannelItem?
-        this.item?.let {
+        val channelItem = item as ChannelItem?
+        this.item = channelItem
+        if (channelItem == null) {
+            showPlaceholder()
+            return
+        }
+        channelItem.let {
             val binding = this.itemChannelBinding
             val channelContent = it.content
             // Image channels yield a null author, so their preview is built without one; text
@@ -56,19 +62,7 @@
                     null
                 }
                 is TextContent -> {
-                    binding.avatar.apply {
-                        avatarImage?.let { avatarImageView ->
-                            avatarImageView.setImageTintMode(PorterDuff.Mode.DST)
-                            // Clears a recycled bitmap so it does not show while the placeholder
-                            // loads.
-                            avatarImageView.setImageBitmap(null)
-                            imageLoader.glide.load(R.drawable.ic_group_avatar).apply(
-                                RequestOptions().circleCrop().dontAnimate()
-                            ).into(avatarImageView)
-                            avatarImageView.visibility = View.VISIBLE
-                            avatarText?.visibility = View.GONE
-                        }
-                    }
+                    showGroupAvatar()
 
                     binding.title.text = it.content.channel.name
                     channelContent.author
@@ -76,17 +70,14 @@
             }
             binding.apply {
                 val timeFormatter = ViewUtils.timeFormatter
-                pin.visibility = if (it.content.channel.pinned == true) View.VISIBLE else View.GONE
-                mute.visibility = if (it.content.settings.muteMode == 1) View.VISIBLE else View.GONE
+                showMarkers(
+                    pinned = it.content.channel.pinned == true,
+                    muted = it.content.settings.muteMode == 1
+                )
                 val lastMessage = it.content.lastMessage
                 timeText.let { timeTextView ->
                     if (!lastMessage.isPlainText && lastMessage == LastMessagePreview.EMPTY) {
-                        subtitle.text = ""
-                        timeText.text = ""
-                        with(badge) {
-                            text = ""
-                            visibility = View.GONE
-                        }
+                        clearLastMessage()
                     } else {
                         val date = DateTime(lastMessage.time)
                         // Today's entries show only a time via todayFormat; any other day uses
@@ -121,4 +112,43 @@
             binding.root.isSelected = selectionCheck?.isSelected(it.id) ?: false
         }
     }
+
+    /** Neutral row for a channel that is not loaded yet; it resets every view that [bind] sets. */
+    private fun showPlaceholder() {
+        showGroupAvatar()
+        itemChannelBinding.title.text = ""
+        showMarkers(pinned = false, muted = false)
+        clearLastMessage()
+        // Selection is looked up by channel id, and a placeholder has none.
+        itemChannelBinding.root.isSelected = false
+    }
+
+    private fun showGroupAvatar() {
+        itemChannelBinding.avatar.apply {
+            avatarImage?.let { avatarImageView ->
+                avatarImageView.setImageTintMode(PorterDuff.Mode.DST)
+                // Clears a recycled bitmap so it does not show while the group avatar loads.
+                avatarImageView.setImageBitmap(null)
+                imageLoader.glide.load(R.drawable.ic_group_avatar).apply(
+                    RequestOptions().circleCrop().dontAnimate()
+                ).into(avatarImageView)
+                avatarImageView.visibility = View.VISIBLE
+                avatarText?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showMarkers(pinned: Boolean, muted: Boolean) {
+        itemChannelBinding.pin.visibility = if (pinned) View.VISIBLE else View.GONE
+        itemChannelBinding.mute.visibility = if (muted) View.VISIBLE else View.GONE
+    }
+
+    private fun clearLastMessage() {
+        itemChannelBinding.apply {
+            subtitle.text = ""
+            timeText.text = ""
+            badge.text = ""
+            badge.visibility = View.GONE
+        }
+    }
 }
